The gift list always cuts sender nicknames at a fixed limit of 12. Screens that reuse this list at a different width cannot show longer or shorter names. Hosts should be able to choose the nickname limit, and the current 12 should remain the default.

Today every row's nickname goes through ScreenUtil.ellipsize with the literal 12. That value is built into convert, so a screen that embeds this list cannot change it. The constructor already takes a from tag but ignores it, which suggests the adapter was meant to be adjusted per host. Display settings like this are still hard-coded.

I could branch on the from string and pick a length for each known tag. That would tie the adapter to tag strings that are spread across callers, and every new screen would need another branch. I could also add a constructor parameter, but the current two-argument constructor must stay for the anchor gift fragment, which creates the adapter with the "AuchorRank" tag. A setter on the adapter is clearer. The limit becomes an instance field that starts at a named default of 12, and convert reads that field instead of the literal. If the setter changes the value, it calls notifyDataSetChanged so rows already on screen rebind with the new limit. If the value is the same, it does nothing.

A limit of zero or less has no sensible meaning for ellipsize, so the setter rejects it with an IllegalArgumentException rather than passing it on. The comment above the nickname line says the limit is 12, so it has to change to describe the configurable limit and its default. Nothing else in convert changes: the avatar, sex icon, consumed value and gift line stay as they are.

Here is an example. A nickname bound by an adapter that was never configured goes through ellipsize(12, nickname) today, and it still does, so the existing fragment renders exactly as before. After a host calls the setter with 8, the same nickname goes through ellipsize(8, nickname), and visible rows refresh. A test should check three things. With no setter call, the limit passed is 12. With a non-positive value, the setter throws. Setting the current value again does not trigger a refresh.

@@ -26,8 +26,24 @@
  */
 public class HnGiftInAuchorFAdapter extends BaseQuickAdapter<GiftItem, BaseViewHolder>{
 
+    private static final int DEFAULT_NICK_MAX_LENGTH = 12;//昵称默认最多显示的长度
+    private int mNickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+
     public HnGiftInAuchorFAdapter(List<GiftItem> data, String from) {
         super(R.layout.item_gift_auchor, data);
+    }
+
+    /**
+     * 设置昵称最多显示的长度，超出部分由 ScreenUtil.ellipsize 截断
+     */
+    public void setNickMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mNickMaxLength != maxLength) {
+            mNickMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +56,8 @@
         // The stored avatar path is turned into a loadable address by ApiBase.toImageUrl before it
         // is handed to the view.
         ivHeader.setImageURI(ApiBase.toImageUrl(item.getUser().getUser_avatar()));
-        // The nickname passes through ScreenUtil.ellipsize with a limit of 12.
-        helper.setText(R.id.tvNick, ScreenUtil.ellipsize(12, item.getUser().getUser_nickname()));
+        // The nickname passes through ScreenUtil.ellipsize with the configured limit (12 by default).
+        helper.setText(R.id.tvNick, ScreenUtil.ellipsize(mNickMaxLength, item.getUser().getUser_nickname()));
         String gender =item.getUser().getUser_sex();
         // A null or empty sex leaves the icon as a recycled row had it. "1" gives the man icon and
         // any other value the girl icon.
